Tapping the open image in the birthday red-envelope dialog sends a new claim request on every tap, even while an earlier one is still pending. If more than one of them comes back as a success, the list can lose rows that were never claimed, because removal uses the position captured at tap time. The dialog should accept one claim at a time, visibly show that it is waiting, allow a retry when a success reply carries no data, and only ever remove the row that was actually claimed.

In the birthday branch of the row click, the open image `tvRedenvelopesOpen` has a click listener that builds and posts a `v1/red/receiveBirth` request with only the token. Nothing stops a second tap. The comment there even says so: each tap sends a new POST. The image stays enabled, and the dialog looks the same while the request runs. A user who gets no immediate feedback will tap again.

The consequence shows up in the success handler. When `errorCode` is 0 and `data` is present, it runs the BALANCE callback, swaps the two layouts, shows the amount and toast, and then calls `adapter.remove(position)`. That `position` is the one the row click reported when the dialog was opened. It is captured once and used by every response that arrives for this dialog.

Take a list with rows A (birthday), B and C. A is tapped at position 0 and the open image is tapped twice quickly. Today two POSTs go out. If the server answers both with errorCode 0 and a data object, the first response removes index 0, which is A. The list becomes B, C. The second response removes index 0 again, which is now B, an envelope that was never claimed. It also fires the BALANCE callback a second time and shows the success toast twice. Even with one request, a list that changed between the tap and the response would have the same problem, because the stale index may point at a different row.

The second gap is the success reply without `data`. The comment there says nothing changes: no toast, the dialog stays open, the row is kept. That is acceptable while the button can be tapped freely. Once I block repeated taps, though, that path must hand the button back, or the dialog ends up stuck with a dead open image.

I want the dialog itself to carry the "claim pending" state. The open view is already in hand as `tvRedenvelopesOpen`, and a disabled view receives no clicks. So disabling it right before the POST is the simplest reliable guard. I also dim it and swap the message line `tvRedenvelopesMsg` to a wait notice, so the user sees why taps do nothing.

A small static helper, `setClaiming`, will switch both views between the two states. When leaving the claiming state, it restores `R.string.birthday_redenvelopes_msg`, the same text the dialog sets at start. I also add an `isEnabled()` check at the top of the click handler. This is cheap insurance for a tap that is dispatched in the same frame.

The code suggests an alternative: a boolean field on the listener. I don't want that. The listener is shared by every row and every dialog it opens, while the pending state belongs to one dialog. A field would also need resetting on every exit path, including dismissals. Tying the state to the view means a dismissed dialog takes its state with it, and a fresh row tap builds a fresh dialog with an enabled button.

For the removal, I replace `adapter.remove(position)` with a helper, `removeClaimedRow`. It walks `adapter.getData()` and removes the index where the element is the very `entity` the dialog was opened for, compared by identity. If no element matches, it removes nothing.

I prefer an explicit identity loop over `indexOf`. `indexOf` goes through `equals`, and I have not checked whether `MultipleItemEntity` overrides it. If it does, two rows with equal fields could be confused. `entity` is already a final local, so the anonymous success callback can capture it. The raw `List` from `getData()` matches the raw `BaseQuickAdapter` the file already uses. That needs `java.util.List` imported. The index comes from `getData()` and goes back into `adapter.remove`, the same pairing the click path already relies on with `getData().get(position)`.

Replaying the same example under the new lines: the first tap disables the image and sends one POST. The second tap is not delivered to the listener, or is turned away by the `isEnabled()` check. The success response finds A by identity at index 0 and removes it, leaving B and C untouched. BALANCE fires once. Suppose two successes did arrive by some other route. The second lookup would find no element that is A, and nothing would be removed.

For the data-less success, say the response is `{"errorCode":0,"msg":"ok"}`. Today nothing happens and the button stays tappable. With the change, the `data == null` case gets an `else` that calls `setClaiming(..., false)`. The image is re-enabled at full opacity and the birthday message comes back. There is still no toast, the dialog stays open and the row stays, so a retry is possible. I reword that comment to match.

The other exits need nothing new. A non-zero `errorCode`, the `ErrorCallback` and the `FailureCallback` all dismiss the dialog. Their comments about fixed messages and dismissal remain true. The cancel and close buttons still only dismiss, and their comment about not cancelling a sent request also stays true. If the user dismisses while a claim is pending and it later succeeds, the views of the dismissed dialog are updated harmlessly. The row is still removed, which is correct because the envelope was claimed. If `errorCode` is missing, the unboxing still throws as before. The image would remain disabled, but that path already ends in an exception, probably inside the request callback.

A few comments become inaccurate and must be mended. The class header gets a sentence about the single pending claim and the identity-based removal. The note that "both texts are fixed birthday strings" gets a sentence about the temporary wait notice. The comment above the POST no longer says every tap sends a request. The comment above the removal no longer refers to the captured position.

Nothing callers rely on changes. The constructor and the empty `SimpleClickListener` overrides are untouched, so `new RedEnvelopeItemClickListener(this)` in the two envelope delegates still compiles and behaves the same for shop and platform rows. The request URL and its single `token` parameter also stay exactly as they are.

A test should pin down four things. First, performing two clicks on the open image produces exactly one request. Second, a success with data removes the tapped entity even when another row was inserted before it after the tap, and leaves its neighbours alone. Third, a second success for the same dialog removes nothing. Fourth, a success without data re-enables the open image and restores the birthday message.

@@ -2,9 +2,11 @@
  * Handles taps on red-envelope list rows. It first checks the signed-in state and profile status
  * held by PersonalInfo, then branches on the row's SOURCE field: 1 opens a shop screen and 2 opens
  * a platform envelope screen. Any other value shows a full-screen dialog for claiming a birthday
- * envelope. Claiming posts the token. On success it fires the BALANCE callback from
- * CallbackRegistry, switches the dialog to its opened layout showing the amount, and removes the
- * tapped row from the adapter.
+ * envelope. Claiming posts the token once: while that request is pending the open image is
+ * disabled and dimmed and the message line asks the user to wait, so further taps send nothing.
+ * On success it fires the BALANCE callback from CallbackRegistry, switches the dialog to its
+ * opened layout showing the amount, and removes the tapped row from the adapter, looked up by
+ * identity so that only that row can go.
  */
 package velvilin.dalralio.com.velvilin.ec.main.redenvelopes;
 
@@ -41,6 +43,7 @@
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RedEnvelopeItemClickListener extends SimpleClickListener {
     /**
@@ -135,7 +138,8 @@
                     final AppCompatImageView tvRedenvelopesOpen = dialog.findViewById(R.id.tv_redenvelopes_open);
                     final AppCompatTextView tvOpenedTitle = dialog.findViewById(R.id.tv_opened_title);
                     // Both texts are fixed birthday strings. Nothing from the tapped row is shown
-                    // in this dialog.
+                    // in this dialog. The message line is swapped for a wait notice only while a
+                    // claim is pending, and the birthday message returns if the dialog stays open.
                     tvOpenedTitle.setText(R.string.birthday_redenvelopes_title);
                     tvRedenvelopesMsg.setText(R.string.birthday_redenvelopes_msg);
                     //取消按钮
@@ -169,8 +173,15 @@
                     tvRedenvelopesOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap on the open image sends a new POST carrying only the token.
-                            // Nothing from the tapped row is included.
+                            // A claim is already pending when the open image is disabled, so a
+                            // tap that still slips through sends nothing.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            // The open image is disabled before the POST goes out, so only one
+                            // claim is in flight per dialog. The POST carries only the token;
+                            // nothing from the tapped row is included.
+                            setClaiming(tvRedenvelopesOpen, tvRedenvelopesMsg, true);
                             ApiRequest.newBuilder().url("v1/red/receiveBirth")
                                     .param("token", token)
                                     .success(new SuccessCallback() {
@@ -186,9 +197,10 @@
                                             // leaving the row in place.
                                             if (errorCode == 0) {
                                                 final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                                                // A success reply without a data object changes
-                                                // nothing: there is no toast, the dialog stays open
-                                                // and the row is kept.
+                                                // A success reply without a data object shows no
+                                                // toast, and the dialog stays open with the row
+                                                // kept. The open image is enabled again and the
+                                                // birthday message restored, so the user can retry.
                                                 if (data != null) {
                                                     // If a BALANCE callback is registered, it runs with
                                                     // true before the dialog changes. If none is
@@ -206,9 +218,13 @@
                                                     final DecimalFormat df = new DecimalFormat("0.00");
                                                     tvOpenedMoney.setText(df.format(money));
                                                     ToastUtil.showToast(RedEnvelopeItemClickListener.this.delegate.getContext(), "红包领取成功,已存入您的余额!");
-                                                    // position was captured when the row was tapped, and
-                                                    // the row is removed only on this success path.
-                                                    adapter.remove(position);
+                                                    // The row is removed only on this success path. It is
+                                                    // found again by identity rather than by the position
+                                                    // captured at tap time, so a list that has changed since
+                                                    // cannot lose a different row.
+                                                    removeClaimedRow(adapter, entity);
+                                                } else {
+                                                    setClaiming(tvRedenvelopesOpen, tvRedenvelopesMsg, false);
                                                 }
                                             } else {
                                                 ToastUtil.showToast(RedEnvelopeItemClickListener.this.delegate.getContext(), msg);
@@ -238,6 +254,37 @@
     }
 
     /**
+     * Switches the birthday dialog between its idle and claiming states. While a claim is pending
+     * the open image is disabled and dimmed and the message line tells the user to wait; leaving
+     * that state brings back the fixed birthday message and a tappable open image.
+     */
+    private static void setClaiming(AppCompatImageView openView, AppCompatTextView msgView,
+                                    boolean claiming) {
+        openView.setEnabled(!claiming);
+        openView.setAlpha(claiming ? 0.5f : 1.0f);
+        if (claiming) {
+            msgView.setText("红包领取中,请稍候...");
+        } else {
+            msgView.setText(R.string.birthday_redenvelopes_msg);
+        }
+    }
+
+    /**
+     * Removes the row a birthday dialog was opened for. The row is looked up by identity when the
+     * claim succeeds, so a list that has shifted or been refreshed since the tap does not lose a
+     * different row, and a row that is already gone is left alone.
+     */
+    private static void removeClaimedRow(BaseQuickAdapter adapter, MultipleItemEntity entity) {
+        final List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The child-click and long-click overrides are left empty, so only a plain row tap does
      * anything.
      */
